A lobby banner depends completely on its bgColor being well formed. If the value is missing or malformed, binding throws and the lobby loses a banner whose team, member and owner details are perfectly usable. The tint is also written into background drawables that banners can share, so one team's color can leak into another team's banner.

A banner with an unusable bgColor should still bind fully, shown in a neutral gray. Each banner's color should stay its own. Banners with valid colors should keep the stroke, fill and count color they get today.

Today bind passes data.getBgColor() straight to Color.parseColor in three places: the member count's text color, the stroke of the top layout and the fill of the bottom layout. The comment above the first call states the contract openly: the string must be something parseColor accepts, or bind throws. That makes a purely decorative value the most fragile input of the whole banner.

The failure also comes at an awkward moment. By the time the first parse runs, the team pick and name and the member count have been set, but the owner's nickname and avatar have not. So a bad color does more than lose the tint: it abandons the rest of the content halfway through. The lobby header creates a fresh banner view and binds it right away, so an exception here probably travels up into the code that fills the header, and the other banners may suffer along with this one.

The second weakness is in how the backgrounds are recolored. The code takes whatever getBackground returns, casts it to GradientDrawable and calls setStroke or setColor on it directly. On Android, drawables loaded from the same resource share their constant state until mutate is called. If the two layouts take their backgrounds from drawable resources, as they probably do, every banner's top layout shares one state and every bottom layout another. Writing one team's color there can then affect a banner that belongs to a different team.

I want a single place that decides the color, and everything else should just receive an int. The bgColor is resolved once, before the count's text color is set, and the same themeColor then goes to the text, the stroke and the fill. Beyond avoiding repeated parsing, this guarantees that the three tinted parts always agree, including when the fallback is in use. Since resolving never throws for a bad string, the nickname and avatar lines that follow are always reached.

For an unusable value I considered skipping the tint and leaving whatever the views already have. That works on a freshly inflated view, but on a banner that is bound a second time it would leave the previous team's color under the new team's name, which is misleading. A fixed neutral color gives the same result whatever the view showed before. I pick an opaque mid gray, 0xFF999999, because the same value has to serve as text color, as outline and as a filled area, and white or black would be a poor choice for at least one of those.

The kinds of bad input need a little care, because parseColor does not fail uniformly. An unknown name or a wrong number of digits raises IllegalArgumentException, and non-hex digits raise NumberFormatException, which is a subclass of it, so one catch covers both. A null string, however, fails with a NullPointerException, and an empty one fails on reading its first character. I check for those two beforehand with TextUtils.isEmpty instead of widening the catch to RuntimeException, which could hide unrelated mistakes.

Some concrete values make the difference clear. With "#FF8800", the present lines produce 0xFFFF8800 for text, stroke and fill, and the new lines produce exactly the same. With "FF8800", where the leading hash is missing, the present code throws at the count's text color. Under the new code all three parts come out as 0xFF999999 and the owner details are filled in. I don't try to repair such a string by adding the hash, because that would be guessing at a format nobody has promised.

For the shared state, the fix is to call mutate on the background before writing to it. A GradientDrawable returns itself from mutate after taking a private copy of its state, so the view keeps the same background object and nothing has to be set back on it. Take two banners with "#FF0000" and "#00FF00": at present both write their fill into what may be one shared state, and the later one overwrites the earlier. With mutate, each writes into its own copy. Calling it again on a later bind is harmless, since a drawable that is already mutated does not copy again.

The instanceof check has to survive, because backgrounds of other types keep their own colors today and should go on doing so. I put the check and the mutate call together in one small helper that returns null for anything else, and both the stroke and the fill go through it. The stroke stays at 2dp. The comment saying that bind throws on a bad color stops being true, so it goes, and the class description should mention the gray fallback and the separate tint.

A test should bind a banner with a valid color and check that the count text has that color. It should then bind with null, an empty string, "FF8800" and "#GG0000", and check that nothing is thrown, the count text is the neutral gray and the owner nickname is set. A further case should rebind one view from a valid color to a bad one and expect gray, not the earlier tint. For separation, two views inflated from the same layout and bound with different colors should end up with backgrounds whose constant states are different objects.

@@ -1,6 +1,7 @@
 /*
  * Renders one lobby banner from a KuolieLobbyTeamBanner: the team pick and name, the number of
- * members chatting, and the owner's name and avatar, all tinted with the banner's bgColor. bind
+ * members chatting, and the owner's name and avatar, all tinted with the banner's bgColor, or with
+ * a neutral gray when bgColor is missing or malformed. The tint belongs to this banner alone. bind
  * fills the views and unbind stops the breathing light. The lobby header calls unbind on each
  * banner view before replacing or releasing it.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -26,6 +28,10 @@
 import com.quarimex.yoy.widget.BreatheLightView;
 
 public class KuolieLobbyBannerView extends BaseControl<KuolieLobbyTeamBanner> {
+
+    // Used for text, stroke and fill when the banner has no usable bgColor.
+    private static final int DEFAULT_THEME_COLOR = 0xFF999999;
+    private static final float TOP_STROKE_WIDTH_DP = 2.0F;
 
     @BindView(R.id.tv_team_intro)
     TextView tvTeamIntro;
@@ -62,28 +68,52 @@
         tvTeamIntro.setText(data.getTeamPick() + ":" + data.getTeamName());
         // The count is the size of the member info list followed by a fixed suffix.
         tvTeamMemberCount.setText(data.getMemberInfoList().size() + "人在聊");
-        // bgColor must be a string that Color.parseColor accepts, such as #RRGGBB, or bind throws
-        // IllegalArgumentException. It is parsed again for the stroke and fill below.
-        tvTeamMemberCount.setTextColor(Color.parseColor(data.getBgColor()));
+        // Resolved once, so that the text, stroke and fill always share one color.
+        int themeColor = resolveThemeColor(data.getBgColor());
+        tvTeamMemberCount.setTextColor(themeColor);
         tvTeamOwnerNickname.setText(data.getTeamOwnerName());
         com.bumptech.glide.Glide.with(context).load(data.getTeamOwnerIcon()).dontTransform().error(R.mipmap.im_user_icon_placeholder).into(civTeamOwnerHeadIcon);
-        Drawable rlTopLayoutDrawable = rlTopLayout.getBackground();
-        // The backgrounds are recolored only when they are GradientDrawables: the top one gets a
-        // 2dp stroke and the bottom one a fill. Other background types keep their own colors.
-        if (rlTopLayoutDrawable instanceof GradientDrawable) {
-            GradientDrawable myRlTopLayoutDrawable = (GradientDrawable) rlTopLayoutDrawable;
-            myRlTopLayoutDrawable.setStroke(SimpleDensityTools.dpToPx(2.0F), Color.parseColor(data.getBgColor()));
-        }
-        Drawable rlBottomLayoutDrawable = rlBottomLayout.getBackground();
-        if (rlBottomLayoutDrawable instanceof GradientDrawable) {
-            GradientDrawable myRlBottomLayoutDrawable = (GradientDrawable) rlBottomLayoutDrawable;
-            myRlBottomLayoutDrawable.setColor(Color.parseColor(data.getBgColor()));
-        }
+        tintBackgrounds(themeColor);
     }
 
     @Override
     public void unbind() {
         breatheLightView.stopBreathing();
+    }
+
+    // Returns the color for a string that Color.parseColor accepts, such as #RRGGBB, and
+    // DEFAULT_THEME_COLOR for anything else.
+    private int resolveThemeColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return DEFAULT_THEME_COLOR;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_THEME_COLOR;
+        }
+    }
+
+    // The top background gets a stroke and the bottom one a fill.
+    private void tintBackgrounds(int themeColor) {
+        GradientDrawable topDrawable = getOwnGradientBackground(rlTopLayout);
+        if (topDrawable != null) {
+            topDrawable.setStroke(SimpleDensityTools.dpToPx(TOP_STROKE_WIDTH_DP), themeColor);
+        }
+        GradientDrawable bottomDrawable = getOwnGradientBackground(rlBottomLayout);
+        if (bottomDrawable != null) {
+            bottomDrawable.setColor(themeColor);
+        }
+    }
+
+    // Drawables from one resource share their state, so the background is mutated before it is
+    // recolored. Returns null for other background types, which keep their own colors.
+    private GradientDrawable getOwnGradientBackground(RelativeLayout layout) {
+        Drawable background = layout.getBackground();
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background.mutate();
+        }
+        return null;
     }
 
     private void initView(Context context, AttributeSet attrs) {
